The achievements client can only hand over every completed run at once. A screen that wants the runs of one week or one month has to load the whole history and sort it out itself. Let callers ask for just the runs completed in a given period, with the start included and the end excluded, so that neighbouring periods never count a run twice. Exercises that were never completed must stay out even if the period covers 0, and a reversed period should give an empty list. The existing full list and the program size must stay as they are.

Today fetchAchievements has one selection rule, and it is fixed inside the function: an exercise becomes a workout when its completionDate is not 0. The function takes no arguments, so a caller has no way to narrow the result. Anything like a weekly or monthly summary has to take the complete list and filter the RunWorkout objects afterwards, which means parsing runs that are then thrown away. The date needed for that decision is already in hand in the filter, before parse is called, so the filter is the natural place to apply a period.

I don't want a second copy of the existing body. It opens the Realm instance with use, filters and maps while that instance is open, logs any exception and falls back to an empty list. Two copies of that would drift apart. Instead I turn the body into a private helper, fetchCompletedRuns, which takes a predicate on Exercise. fetchAchievements becomes a call with a predicate that accepts everything, and the new public function, fetchAchievementsBetween, passes a predicate that checks the period.

Another way would be to give the client a fixed period in its constructor. That would tie one instance to one period, while a summary screen probably wants several periods from the same client. The application also creates this client with only a context provider, so leaving the constructor alone means nothing changes there. I also considered having fetchAchievements pass the widest possible pair of dates, but with an excluded end a completionDate equal to Long.MAX_VALUE would then drop out. Such a value is unrealistic, but an always-true predicate keeps the full list exactly as it is without any argument about extremes.

For the bounds I include startDate and exclude endDate, which is what until gives. The end of one period can then be passed as the start of the next, and a run that falls exactly on the boundary belongs only to the later one. If startDate equals endDate or lies after it, the range is empty and so is the result. I see no need to throw for that, because an empty period simply contains no runs.

Take four exercises with completion dates 0, 1000, 2000 and 3000. Under the present code the only available call is fetchAchievements, which gives the three runs dated 1000, 2000 and 3000. With the new function, a period from 1000 to 3000 gives the runs dated 1000 and 2000, and a period from 3000 to 4000 gives the run dated 3000. fetchAchievements still gives the same three.

The value 0 needs care, because it means that the exercise has no completion date. A period from 0 to 2500 contains 0 numerically, so a period check alone would let the unfinished exercise through. The helper therefore keeps the != 0L test and applies the predicate only after it. In the example that period gives the runs dated 1000 and 2000, and the exercise with date 0 stays out.

Failures behave the same for both functions, since the catch block stays in the shared helper: the error is logged with the same text and the caller gets an empty list. A caller of the new function therefore can't tell a failure from a period without runs, which is already the case for the full list. The two dates must be on the same time scale as completionDate, probably milliseconds, and the KDoc says so. getProgramSize keeps counting every stored exercise, and its comment should say that a period has no influence on it.

Tests should pin down a run exactly on startDate, which is included, and one exactly on endDate, which is not. They should also cover two adjacent periods that share a boundary, a reversed period, and a period around 0 with an unfinished exercise in the database. One more test should check that fetchAchievements still returns all completed runs and skips those with date 0.

@@ -2,8 +2,9 @@
  * Supplies the achievements library with the app's completed runs from the local Realm database,
  * plus the distance unit preference, the program size and the subscription state.
  * fetchAchievements opens the default Realm, loads all exercises, drops those with a completion
- * date of 0 and turns each remaining one into a RunWorkout through parse. getProgramSize counts
- * the same exercise set without that filter. syncSubscription hands verification to
+ * date of 0 and turns each remaining one into a RunWorkout through parse.
+ * fetchAchievementsBetween does the same for the exercises completed within a given period.
+ * getProgramSize counts all exercises without either filter. syncSubscription hands verification to
  * SubscriptionSharingManager and reports back through the callback. showPromoScreen opens the
  * subscription screen for a result.
  */
@@ -29,16 +30,22 @@
 class RunAchievementClient(private val provideContext: () -> Context) : BaseAchievementClient<RunWorkout>() {
 
     /**
-     * The filter and map run inside use, while the Realm instance is still open; the plain list is
-     * returned only after the instance is closed.
+     * Returns every completed run, whatever its completion date.
      */
-    override fun fetchAchievements(): List<RunWorkout> = try {
+    override fun fetchAchievements(): List<RunWorkout> = fetchCompletedRuns { true }
+
+    /**
+     * Loads the completed exercises that isWanted accepts and parses them. The filter and map run
+     * inside use, while the Realm instance is still open; the plain list is returned only after
+     * the instance is closed.
+     */
+    private fun fetchCompletedRuns(isWanted: (Exercise) -> Boolean): List<RunWorkout> = try {
         Realm.getDefaultInstance().use { realm ->
             fetchAllAchievements(realm)
                 .filter {
-                    // Exercises whose completion date is 0 are skipped, so only the rest become
-                    // workouts.
-                    it.completionDate != 0L
+                    // Exercises whose completion date is 0 are skipped before isWanted is asked,
+                    // so only completed ones that it accepts become workouts.
+                    it.completionDate != 0L && isWanted(it)
                 }
                 .map { parse(it) }
         }
@@ -50,6 +57,15 @@
     }
 
     /**
+     * Returns the runs completed from startDate up to, but not including, endDate, so adjacent
+     * periods never share a run. Both dates use the same time scale as Exercise.completionDate.
+     * An empty or reversed period gives an empty list, and exercises with a completion date of 0
+     * stay out even when the period covers 0.
+     */
+    fun fetchAchievementsBetween(startDate: Long, endDate: Long): List<RunWorkout> =
+        fetchCompletedRuns { it.completionDate in startDate until endDate }
+
+    /**
      * The "units" preference defaults to true when unset, so that case reports miles.
      */
     override fun getDistanceUnit(): DistanceUnit =
@@ -57,7 +73,8 @@
 
     /**
      * Counts every stored exercise, so with 10 stored and 3 completed this returns 10 while
-     * fetchAchievements returns 3.
+     * fetchAchievements returns 3. A period given to fetchAchievementsBetween has no influence on
+     * this count.
      */
     override fun getProgramSize(): Int = Realm.getDefaultInstance().use { fetchAllAchievements(it).size }
 
